When several clips are picked on the video cut screen, the result sent back to the caller loses some of them. The first path and the latest later path survive, and anything in between is overwritten. The caller should receive every selected path, in selection order, plus how many there were, so multi-segment cuts can be handled. The existing extras must stay as they are.

On success, `onResult` builds `resultIntent` from the items in `getSelectedItems`. The first usable action's path goes under one key. Every later usable action's path goes under a second key, and that key is computed the same way on each pass. Because `putExtra` with an existing key replaces the old value, only the last of the later paths survives. With three usable selections a, b and c, today's intent carries a under the first key and c under the second; b is dropped. `selectedCount` is 3, but it only goes to the analytics call, so the receiving screen cannot even tell that something is missing.

The least disruptive fix is to leave both existing extras exactly as they are, since the receiving activity probably reads them today, and add an ordered collection next to them. I collect each usable path into an `ArrayList<String>` at the point where `selectedCount` is incremented, then attach it with `putStringArrayListExtra`. I attach the count as an int extra too. I considered making the second key unique per item, for example by appending an index. That would change the key the caller already reads and break compatibility, so the list is the better choice. The keys for the new extras must be public constants on the class so the caller can refer to them by name. They are plain strings, because the new keys do not need to match anything that already exists.

The extras go in only on the success path, after the `hasError` early return and before `setResult(-1, ...)`, so the error branch behaves exactly as before. If a pass has no selections and no errors, the loop body never runs. The list is then empty, the count is 0, and the activity still finishes with result -1, as it does now. The first usable path appears both under the original first key and as element 0 of the list, which is intentional redundancy. Items skipped because `isSelected()` is false or the path is empty never reach the list, which matches how `selectedCount` is counted.

Three places need work. The class needs an `java.util.ArrayList` import and the two key constants. The method needs the list declared beside `selectedCount`. The else branch and the tail before the analytics call need the add, the `putStringArrayListExtra` call and the new `putExtra` call. The analytics log and its arguments stay the same.

A test should drive `onResult` with three selected actions with non-empty paths and check that the list extra holds all three paths in order and the count extra is 3. It should also check that the two original extras still hold the first and last paths. A second case should include one unselected item and confirm that `setResult` is never called, so the new extras are never seen.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+
 public final class ActivityResultHandler extends Lambda implements Function1 {
+
+    /** Result extra holding every selected clip path, in selection order. */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+    /** Result extra holding the number of selected clip paths. */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
 
     public final VideoCatActivity activity;
 
@@ -46,6 +54,7 @@
         boolean hasError = false;
         boolean isFirst = true;
         int selectedCount = 0;
+        ArrayList<String> selectedPaths = new ArrayList<>();
 
         for (VideoFrameLoader.ActionData action : VideoCatActivity.getSelectedItems(videoCatActivity)) {
             if (!action.isSelected() || !(action.getPath().length() > 0)) {
@@ -72,6 +81,7 @@
                 hasError = true;
             } else {
                 selectedCount++;
+                selectedPaths.add(action.getPath());
                 if (isFirst) {
                     resultIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), action.getPath());
                     isFirst = false;
@@ -86,6 +96,9 @@
             }
             return;
         }
+        // Later paths overwrite each other under a single key, so also return the full ordered list
+        resultIntent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+        resultIntent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
         AnalyticsLogger.log$default(StringDecoder.decode(new byte[]{}, new byte[]{-113, -64}), null, String.valueOf(selectedCount), null, 10, null);
         Unit unit = Unit.INSTANCE;
         activity.setResult(-1, resultIntent);
